When the first password-reset step fails in a way the screen does not expect, the user gets no feedback. The progress dialog closes and nothing else appears. This happens with a single-digit result code other than 1, 2 or 3, with an empty or non-numeric code, or when the request throws. The user cannot tell whether anything happened. Each failed attempt should end in a visible error dialog. It should show the server's message when there is one and a sensible default otherwise. It must never show a message left over from an earlier attempt.

Today the task's `Message` is created with `what` at 0. `doInBackground` sets `what` only on certain paths. It becomes -1 when there is no network and `CONTINUE_TO_PIN` on success. A single-character result code of 1, 2 or 3 gives the matching strike. A code of two or more characters gives `GENERIC_MESSAGE`. Every other path leaves `what` at 0, and the handler's own comment says a 0 only closes the progress dialog. So the silent outcome is a known, documented path that the user reaches in ordinary failure cases.

Here are the cases that end up at 0. First, a result code like "0" or "5" falls into the inner switch's `default`, which just breaks. Second, an empty code or a non-digit code such as "A" makes `Integer.parseInt` throw. Third, a null code makes `length()` throw. Fourth, any exception from the delegate or the network check lands in the catch, which only logs. In all of these the user taps Continue, sees "Connecting to server", and then the dialog vanishes without a word.

The root cause is that `GENERIC_MESSAGE` is treated as one specific bucket, "long result code", rather than the fallback for any failure the screen cannot classify. The handler already maps `GENERIC_MESSAGE` to the plain cancelable "Error" dialog through the final branch of `displayWarning`. That is exactly the right presentation for an unclassified failure, so I route these cases there instead of inventing a new code.

That makes three changes in `doInBackground`. The inner switch's `default` sets `message.what = GENERIC_MESSAGE`. The catch sets `GENERIC_MESSAGE` when `what` is still 0. I guard on 0 rather than assigning unconditionally. In practice every other assignment is the last statement on its path, so nothing could throw after it, but the guard keeps a recorded -1 or strike from being overwritten if that ever stops being true. The comment that says "0" or "5" leave `what` at 0 becomes false and has to be rewritten, and so does the catch comment that says the message goes out with "often 0".

Routing more cases to `GENERIC_MESSAGE` exposes a second weakness. The handler passes `errorMessage` straight into `displayWarning`, which hands it to `cleanHtmlString` and then to `builder.setMessage`. On the exception paths `errorMessage` may never have been assigned, or the wallet may return null or blank text. I give the `GENERIC_MESSAGE` case a fallback. If `errorMessage` is null or only whitespace, it shows a fixed default sentence, kept as a constant next to `INCORRECT_CRITERIA_MESSAGE`. I don't reuse `INCORRECT_CRITERIA_MESSAGE`, because it claims the card or SSN did not match, and that is false for a network exception or a malformed response.

The third problem is staleness. `errorMessage` is a fragment field and nothing clears it between attempts. Suppose one attempt fails with a server message and the next throws before reaching the wallet read. The new catch path would then show the previous attempt's text. So I clear `errorMessage` at the top of `doInBackground`, before anything can fail. Writing it on the background thread matches where it is already written. The handler reads it only after `onPostExecute`, which AsyncTask orders after `doInBackground`.

Here are two worked examples. Suppose the wallet reports failure with result code "5" and message "Service unavailable". Today `what` stays 0, the progress dialog closes, and nothing else happens. With the fix, `what` becomes 4, and the user sees an "Error" dialog reading "Service unavailable" with an Ok button. Now suppose the result code is "" and the wallet message is null. Today `parseInt("")` throws, the catch logs it, `what` is 0, and again nothing appears. With the fix, the catch sets `what` to 4, `errorMessage` is null, and the handler shows the fallback sentence in the same "Error" dialog.

The paths that work today stay the same. Success still goes to `PasswordResetPIN` under "pwPIN". Codes "1", "2" and "3" still map to the strike dialogs, and no network still shows the network alert. Multi-character codes still give `GENERIC_MESSAGE` with the server text. I leave the `INCORRECT_CRITERIA`/`STRIKE_ONE` collision alone. It is a separate question of which dialog strike one should get, and changing it would alter a flow that currently works.

The handler's comment about a what of 0 also needs mending. After this change `doInBackground` always assigns one of the handled codes, so 0 is no longer a normal outcome. I reword the comment to say so, while noting the handler would still just close the dialog if 0 ever arrived. I don't add a `default` case to the handler. Nothing should reach it, and an extra dialog for an impossible value would only hide a future bug.

A test should cover four cases with the wallet reporting failure. Codes "5" and "" should each lead to an "Error" dialog rather than none. The empty-code case with a null wallet message should show the fallback text. After one failure that sets a server message, a second attempt that throws should not show the earlier message. The strike codes and success path should be checked to confirm they are unchanged.

@@ -37,6 +37,12 @@
 
   public static final String INCORRECT_CRITERIA_MESSAGE =
       "Debit Card or SSN not matched.  Please try again.";
+  /**
+   * Shown with GENERIC_MESSAGE when the request failed but left no usable message, for example
+   * after an exception or when the wallet's message is empty.
+   */
+  static final String GENERIC_ERROR_MESSAGE =
+      "We were unable to verify your information.  Please try again.";
   /**
    * INCORRECT_CRITERIA and STRIKE_ONE are both 1, so displayWarning cannot tell them apart. A
    * strike-one result gets the cancelable Continue/Cancel dialog built for INCORRECT_CRITERIA.
@@ -274,8 +280,8 @@
         return;
       }
       
-      // Codes -1 and 1 to 5 have branches. A what of 0, left when no branch in doInBackground set
-      // it, only closes the progress dialog.
+      // Codes -1 and 1 to 5 have branches. doInBackground always sets one of them, falling back to
+      // GENERIC_MESSAGE; a what of 0 would only close the progress dialog.
       switch (msg.what) {
         case -1:
           ActivityHelper.displayAlertBox(
@@ -297,7 +303,13 @@
           displayWarning(strikeOutMsg, STRIKE_OUT);
           break;
         case GENERIC_MESSAGE:
-          displayWarning(errorMessage, GENERIC_MESSAGE);
+          // The wallet may not have supplied a message, e.g. when the request threw, so a default
+          // text is shown instead of an empty dialog.
+          String genericMsg = errorMessage;
+          if (genericMsg == null || genericMsg.trim().length() == 0) {
+            genericMsg = GENERIC_ERROR_MESSAGE;
+          }
+          displayWarning(genericMsg, GENERIC_MESSAGE);
           break;
         case CONTINUE_TO_PIN:
           // Success moves on to the PIN step under the tag "pwPIN".
@@ -334,6 +346,8 @@
 
     protected String doInBackground(String... args) {
       boolean isSuccess;
+      // Cleared first so a failure in this attempt never shows the message of an earlier one.
+      errorMessage = null;
       try {
         // With no network the request is skipped and what becomes -1.
         if (!ActivityHelper.isNetworkPresent(getActivity())) {
@@ -354,8 +368,8 @@
           } else {
             errorMessage = VirtualWalletApplication.getInstance().wallet.getMessage();
             // A code shorter than two characters is parsed as a number. "2" gives STRIKE_TWO, "0"
-            // or "5" hit default and leave what at 0, and "12" gives GENERIC_MESSAGE. An empty or
-            // non-digit code makes parseInt throw into the catch below.
+            // or "5" hit default and give GENERIC_MESSAGE, and "12" gives GENERIC_MESSAGE too. An
+            // empty or non-digit code makes parseInt throw into the catch below.
             if (VirtualWalletApplication.getInstance().wallet.getResultCode().length() < 2){
 	            int resultCode = Integer.parseInt(VirtualWalletApplication.getInstance().wallet.getResultCode());
 	            switch (resultCode) {            
@@ -369,6 +383,8 @@
 	                message.what = STRIKE_OUT;
 	                break;
 	              default:
+	                // An unknown code is still a failure, so the user gets the server's message.
+	                message.what = GENERIC_MESSAGE;
 	                break;
 	              
 	            }
@@ -379,9 +395,12 @@
           }
         }
       } catch (Exception e) {
-        // The exception is logged, and the message is still posted with whatever what was set
-        // before the failure, often 0.
+        // The exception is logged. If no outcome was recorded before the failure, the user is
+        // shown a generic error rather than having the progress dialog simply disappear.
         Log.e(this.getClass().getName(), "Exception", e);
+        if (message.what == 0) {
+          message.what = GENERIC_MESSAGE;
+        }
       }
       return null;
     }
